The PDF viewer's menu can mail, share, delete or show info for the file, but it has no way to open the PDF in another installed viewer. Sharing hands the file to send targets rather than to an app that displays it. Add an overflow action that opens the current PDF in an external viewer. It should be unavailable when the file does not exist. If no app can display PDFs, or the file disappears before the tap, the user should see a short message. Nothing should fail silently or crash.

Today the menu is inflated from R.menu.pdfview, and onOptionsItemSelected handles four ids: action_mail, action_share, action_delete and action_info. Share builds an ACTION_SEND intent with the FileProvider URI in EXTRA_STREAM and type "application/pdf". Mail goes through ShareCompat with "message/rfc822". Both are send semantics. The system offers targets that accept an attachment, such as messengers, mail and cloud uploads, rather than apps that display a PDF. A user who wants a richer viewer than the built-in renderer fragment, for example to search text or print, has no direct path. That gap is what I want to close.

The natural intent for this is ACTION_VIEW, with the FileProvider URI as data, type "application/pdf", and FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiving viewer would probably be refused when it opens the content URI. The URI comes from the same FileProvider.getUriForFile call with the file_provider_authority_custom string that share and mail already use. The viewer therefore gets the same kind of access the other actions grant, and no new provider setup is needed.

I could add the item to the menu resource, but only this activity should change. So I add the item in code, right after the inflate in onCreateOptionsMenu. It uses a private int constant as its id, shows with SHOW_AS_ACTION_NEVER, and carries the literal title "Open in another app". Hard-coded user text matches how the file already writes "Mail" as the chooser title and "File Location:" in the info dialog. The generated R ids probably sit in a high range, so a small constant based on Menu.FIRST should not collide with the inflated items.

For launching I call startActivity(viewIntent) directly rather than wrapping it in Intent.createChooser. With a chooser, the "no app can handle this" case turns into an empty chooser, and I could not tell the user anything useful. A direct start lets the system show its own resolver when several viewers exist, and it throws ActivityNotFoundException when none does. I catch exactly that exception and show a Toast saying no app was found to open PDF files. Any other exception still reaches the outer catch and AppUtil.logException, as it does for the share branch.

The item should not be offered when there is nothing to open, so I override onPrepareOptionsMenu. It looks up the item by the constant, resolves the file with FileUtils.getFile only when fileUrl is non-null, and enables the item only if the file exists. It then defers to super. onPrepareOptionsMenu is probably called each time the overflow is shown, which keeps the enabled state current, for example after the file is removed elsewhere while the activity sits in the background. There is still a window between showing the menu and the tap. So the handler checks again, with the same file != null and file.exists() conditions the share branch uses plus a fileUrl != null guard, and shows a "File not found" Toast instead of doing nothing. Like the mail, share and delete branches, the new branch returns true, so it never falls through to super.onOptionsItemSelected.

Take an existing path such as the absolute path ImageListActivity passes from a file entry. The current code offers mail, share, delete and info; choosing share produces an ACTION_SEND with EXTRA_STREAM set. With the change, the overflow also lists "Open in another app", enabled. Tapping it starts ACTION_VIEW with data set to the content URI for that file, type "application/pdf" and the read-grant flag. The user lands in an installed PDF viewer, or picks one from the system resolver.

Now take a path whose file was deleted. Today, share and mail silently return true and nothing happens. With the change, the new item shows up disabled. If the file vanishes only after the menu opened, a tap shows "File not found". If a file exists but the device has no PDF viewer, the ActivityNotFoundException becomes the "No app found to open PDF files" message rather than a logged exception with no feedback.

The new branch needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment lists the menu actions and says that sharing and mailing expose the file through FileProvider. That list would become incomplete, so I reword it to include opening in another app among the actions that use the provider. The existing branches and their return values stay exactly as they are. The new handler sits between share and delete and does not touch them. onPostResume keeps rebuilding the renderer fragment on each resume, which also covers returning from the external viewer.

I considered reusing the share branch by swapping ACTION_SEND for ACTION_VIEW. That would change what "Share" means for existing users, and it would drop the legitimate send-to-app use. A separate item keeps both behaviours. I also considered calling resolveActivity before starting, but on newer platform versions package visibility rules can make that return null even when a viewer is installed. Catching the exception is the more reliable signal.

A test should open the activity with a path to an existing file and assert that the menu contains the new item enabled. Selecting it should make the next started intent an ACTION_VIEW whose type is "application/pdf" and whose flags include FLAG_GRANT_READ_URI_PERMISSION. A second case with a non-existent path should show the item disabled. Triggering the handler directly should start no activity and show the "File not found" toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF file whose path arrives in the "url" intent extra, with menu actions to mail, share,
- * delete or describe it. onCreate shows a LoadingFragment; each onPostResume replaces it with a
- * PdfRendererBasicFragment for the same path. Sharing and mailing expose the file through
- * FileProvider under the app's custom authority.
+ * open in another app, delete or describe it. onCreate shows a LoadingFragment; each onPostResume
+ * replaces it with a PdfRendererBasicFragment for the same path. Sharing, mailing and opening
+ * elsewhere expose the file through FileProvider under the app's custom authority.
  */
 package com.evroza.postermaker.ui.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class PDFViewActivity extends AppCompatActivity {
+
+    /**
+     * Id of the overflow item that opens the PDF in an external viewer. It is added in code, not
+     * declared in the menu resource.
+     */
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 100;
 
     String fileUrl;
 
@@ -55,7 +63,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pdfview, menu);
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open in another app")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer opening elsewhere while there is an existing file to hand over.
+        MenuItem openWith = menu.findItem(MENU_OPEN_WITH);
+        if (openWith != null) {
+            File file = fileUrl != null ? FileUtils.getFile(fileUrl) : null;
+            openWith.setEnabled(file != null && file.exists());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +118,24 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getString(R.string.file_provider_authority_custom), file));
                     shareIntent.setType("application/pdf");
                     startActivity(shareIntent);
+                }
+                return true;
+            }
+            if (id == MENU_OPEN_WITH) {
+                File file = fileUrl != null ? FileUtils.getFile(fileUrl) : null;
+                // The file may have gone between showing the menu and the tap.
+                if(file != null && file.exists()){
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(FileProvider.getUriForFile(this, getString(R.string.file_provider_authority_custom), file), "application/pdf");
+                    // The viewer reads through the FileProvider URI, so it needs a read grant.
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e){
+                        Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
